The up arrow only appears if the action bar already exists when the base onCreate runs. A screen that installs its own toolbar in its onCreate, after calling super, never gets the up arrow, even when it asks for back navigation. The arrow should follow showsBackNavigation whenever an action bar is present, including a toolbar installed later.

Today the base onCreate calls super.onCreate, then reads getSupportActionBar() and sets setDisplayHomeAsUpEnabled(showsBackNavigation()). The null check assumes a null action bar means the theme has none. But this check runs before the subclass's onCreate continues past super. The camera screen overrides showsBackNavigation to return true and overrides onCreate. The usual pattern for a toolbar screen is a NoActionBar theme, then setContentView and setSupportActionBar in the subclass's onCreate. At the moment of the check the action bar is null, so the setting is skipped and never applied again. The up arrow never appears, and onSupportNavigateUp, which routes up through the back dispatcher, cannot be reached from the toolbar.

One fix would be to ask every subclass to repeat the setDisplayHomeAsUpEnabled call after installing its toolbar. That spreads the base class's job into each screen and is easy to forget. Instead I apply the setting at two points. The first is onPostCreate, which runs after the subclass's onCreate has fully returned, so a theme action bar and a toolbar installed in onCreate are both in place. The second is an override of setSupportActionBar, which covers a toolbar installed at any later time or swapped out. Both call one private helper that holds the existing null check. So a screen with no action bar at all still simply shows no arrow.

The onCreate override becomes pointless and goes away. Subclasses that call super.onCreate still compile and reach BaseActivity's onCreate as before. Overriding setSupportActionBar needs the appcompat Toolbar import. AppCompatActivity declares that method public, and I assume BaseActivity does not make it final, though that still has to be checked. When a theme action bar exists, the call in onPostCreate sets the same value that onCreate used to set, only slightly later, so nothing visible changes for those screens. Calling the helper more than once is harmless because setDisplayHomeAsUpEnabled is idempotent for a given value. The comment about the null action bar moves into the helper and now also mentions the no-toolbar case, since it would otherwise be incomplete.

For example, take the camera screen with showsBackNavigation returning true, a NoActionBar theme, and setSupportActionBar(toolbar) in its onCreate after super. Today the check sees null, and the toolbar shows no up arrow. With the new code, the setSupportActionBar override applies true to the new action bar at once, onPostCreate applies it again, and the arrow shows. With a theme action bar and the default showsBackNavigation of false, both old and new code end with the arrow hidden.

A test should start a subclass that installs a toolbar in its onCreate and returns true from showsBackNavigation, then assert the action bar's display options include home-as-up. It should also check that a subclass with no action bar starts without errors.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -55,9 +56,23 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // The action bar is null when the theme has none, and the up arrow then is simply not shown.
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the subclass's onCreate has finished, so a toolbar it installed there is already
+    // the action bar.
+    applyBackNavigation();
+  }
+
+  @Override
+  public void setSupportActionBar(Toolbar toolbar) {
+    super.setSupportActionBar(toolbar);
+    // A toolbar installed at any later point gets the same up arrow setting.
+    applyBackNavigation();
+  }
+
+  private void applyBackNavigation() {
+    // The action bar is null when the theme has none and no toolbar is installed, and the up arrow
+    // then is simply not shown.
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(showsBackNavigation());
     }
